The image grid always opens the full-screen photo viewer when a cell is tapped. Some screens only want the thumbnails as a compact summary, or handle taps on the grid themselves, and the viewer opening underneath is then unwanted. There is no way to show the images without making them open the viewer. I want the adapter to let a screen turn tap-to-preview off and back on. Preview should stay on by default so existing screens, such as the order detail page, behave exactly as they do today.

Today `initItemData` does three things on every bind. It hides the delete badge, loads the URL at `position` through `JustGlide` with `def_goods` as the fallback, and installs a click listener on `viewHolder.convertView`. That listener starts `WatchPhotoListActivityNet` with the whole `datas` list as "path" and the tapped position as "index". The listener is installed without any condition, so every use of this adapter is also a launcher for the viewer. The class comment at the top states this as the adapter's fixed behaviour.

The gap is that a screen which wants the grid only as a read-only strip of thumbnails has no way to opt out. It could attach an item click listener to the host grid, but that does not help. The cell root has its own listener, which makes it clickable, so the grid probably never sees the tap as an item click. A screen that wants to handle taps itself is blocked in the same way.

I am adding a boolean option, on by default, with a public setter and a getter. I considered a constructor parameter instead. The one known caller, `OrderDetailActivity`, builds the adapter with `new ImageShowAdapter(mActivity, imgs)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and matches how `setCallBack` already configures this class after construction. Defaulting the field to `true` keeps the order detail page's taps opening the viewer as before.

The important detail is recycling. `initItemData` runs against holders and views that `MyBaseAdapter` probably reuses. If the disabled branch simply skipped installing the listener, a recycled view would keep the listener from an earlier bind made while preview was on. Tapping that cell would still open the viewer, and with a stale position at that. So the disabled branch has to clear the listener explicitly with `setOnClickListener(null)`. It must also call `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing null does not undo that. Once the view is no longer clickable, the host grid's own item click handling probably works again.

The enabled branch keeps the existing listener code unchanged, including the `(Serializable) datas` cast and its warning comment. That comment is still accurate: the cast only runs when a tap happens with preview on, and the list still has to be a `Serializable` implementation such as `ArrayList`. Turning preview off means that cast is never reached, which is a harmless side effect and not something I rely on.

The setter only changes a field. Cells bind their listener state when they are bound, so a change takes effect on the next bind. In practice a screen sets the option before handing the adapter to its grid, and that is enough. If a screen toggles it later it must refresh the adapter itself. I say this in the setter's doc instead of calling a refresh method from there, since this file does not currently call any notification method on its base class and I do not want to lean on one. The header comment also needs updating so it no longer claims that every tap always opens the viewer.

Take a list of "a.jpg" and "b.jpg" as an example. Under the current lines, tapping the second cell starts `WatchPhotoListActivityNet` with "path" set to both URLs and "index" set to 1. Under the new lines with the default left alone, the same tap produces exactly the same intent. After `setPreviewEnabled(false)`, both cells still show their images with the badge hidden. Tapping either one starts nothing, and the cell root reports itself as not clickable.

Now consider a view first bound with preview on and later rebound after the option is turned off. Under a naive skip it would still carry the old listener. With the explicit clear, its listener is null and it is not clickable after the second bind. That is the case a test should pin down: bind a cell with the option on, switch it off, bind the same view again, and check that `hasOnClickListeners()` is false and `isClickable()` is false. A second test should confirm that binding with the default leaves a listener whose click fires an intent for `WatchPhotoListActivityNet` carrying the tapped index.

Nothing else changes. The layout, the image loading, the placeholder, the hidden badge and the extras' names all stay as they are. The unused `callback` field and `setCallBack` stay too, since other code may set it.

@@ -1,7 +1,9 @@
 /*
  * A read-only grid of image URLs. Each cell loads its URL through JustGlide with def_goods as the
- * default image and keeps the delete badge hidden. Tapping a cell opens WatchPhotoListActivityNet
- * with the whole list as "path" and the tapped index as "index".
+ * default image and keeps the delete badge hidden. By default, tapping a cell opens
+ * WatchPhotoListActivityNet with the whole list as "path" and the tapped index as "index".
+ * Screens that only want the thumbnails can turn that preview off with setPreviewEnabled(false),
+ * in which case the cells are not clickable at all.
  */
 package com.selbelor.anhydrous.employee.adapter;
 
@@ -22,6 +24,8 @@
 
 public class ImageShowAdapter extends MyBaseAdapter<String> {
     private DialogCallback callback;
+    // Whether tapping a cell opens the full-screen photo viewer; on unless a screen turns it off.
+    private boolean previewEnabled = true;
 
     public ImageShowAdapter(Context context, List<String> list) {
         super(context, list);
@@ -34,6 +38,18 @@
 
     public void setCallBack(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns tap-to-preview on or off. The setting is applied when cells are bound, so set it
+     * before the adapter is attached, or refresh the adapter after changing it.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -51,15 +67,22 @@
         viewHolder.iv_delete_m2.setVisibility(View.GONE);
         JustGlide.justGlide(ctx, datas.get(position), viewHolder.iv_img2, R.mipmap.def_goods);
 
-        viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole list is sent as a Serializable extra, so datas must be a List
-                // implementation that is Serializable, such as ArrayList, or the cast throws at
-                // click time.
-                ctx.startActivity(new Intent(ctx, WatchPhotoListActivityNet.class).putExtra("path", (Serializable) datas).putExtra("index", position));
-            }
-        });
+        if (previewEnabled) {
+            viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The whole list is sent as a Serializable extra, so datas must be a List
+                    // implementation that is Serializable, such as ArrayList, or the cast throws at
+                    // click time.
+                    ctx.startActivity(new Intent(ctx, WatchPhotoListActivityNet.class).putExtra("path", (Serializable) datas).putExtra("index", position));
+                }
+            });
+        } else {
+            // Views are recycled, so a listener left from a bind with preview enabled must be
+            // cleared; setOnClickListener(null) alone leaves the view clickable.
+            viewHolder.convertView.setOnClickListener(null);
+            viewHolder.convertView.setClickable(false);
+        }
     }
 
     @Override
